The zone-settings deep link test can pass while the link is broken. If the home zone id is 0, the zone_id check succeeds even when the argument never reaches the destination or arrives with the wrong type. The test also claims that the link pops up to nav_main, but a link that merely stacks its screen on top satisfies it just as well. Make the test fail in both situations and keep every existing check. These are the two promises the link makes to users: the right zone opens, and one step back leads home.

The test reads zoneId from the home fragment, builds a zone-settings link for it, hands the link to the running activity and looks at where the NavController ends up. Two of its assertions are weaker than they look. Each can be satisfied by a link that does not do what the class comment says it does, so the test would stay green through exactly the regressions it is there to catch.

The first weak spot is the argument check. It compares zoneId with getLong("zone_id") on the current back stack entry's arguments. The one-argument getLong on a Bundle answers 0 when the key is absent, and it also answers 0 when the stored value is not a Long. Nothing in the test establishes that zoneId is anything other than 0. That could be the real id of the home zone, or it could be what a field holds before the zone has loaded; which of these can happen still has to be checked in the home fragment, but the test should not depend on the answer.

Concretely, suppose zoneId is 0 and the destination opens with an arguments bundle that has no zone_id. The present line compares 0 with 0 and passes, although the link lost its only argument. If I ask for the value with a fallback of ~zoneId, the same situation compares 0 with -1 and fails. With zoneId 7 and a missing argument the present line already fails, comparing 7 with 0; the new one compares 7 with -8 and fails too. When the argument is present as a Long, the fallback is never used and the result is the same as today.

I prefer the complement to a fixed marker such as -1, because no long equals its own complement, so the fallback cannot coincide with the expected id whatever that id is. I also considered asserting that zoneId is not 0. That would forbid an id that may be perfectly legitimate, and it would turn a question about the link into a question about how zones are numbered. A containsKey check would catch the absent key but not the mistyped value, while the two-argument getLong falls back in both cases. If the bundle itself is null, the call still fails with a NullPointerException, as it does now.

The second weak spot is the way back. The class comment says that the link pops up to nav_main, yet the test sends the link only once. If nav_main is the screen in front at that moment, which is probably so after the splash, a link with no pop-up behaviour at all leaves nav_main directly under nav_zonesettings. One popBackStack then returns true and lands on nav_main. Popping up to nav_main and simply pushing on top of it cannot be told apart from that starting point.

Sending the link a second time while the settings are already open separates the two. A link that pops up leaves nav_main with one nav_zonesettings above it, and a single pop reaches nav_main. A link that only stacks leaves nav_main, nav_zonesettings and nav_zonesettings again; a single pop still returns true, but the current destination is then nav_zonesettings and the final assertion fails. This also matches something a user can do, namely follow the same link twice without going back in between. Starting from some other screen would show the same thing, but it would need another destination id and more setup than this test has.

Since both deliveries deserve the same checks, I gather building the link, checking its data string, sending it through newIntent, settling and checking destination and argument in one helper. It builds a new intent every time, so nothing the activity may have done to the first one can carry over into the second. It takes the activity from the controller, so both deliveries go to the instance that is already running. If a check fails, the stack trace still tells which of the two calls it was.

Some limits remain. The second delivery does not prove that the activity navigated again: an app that ignored a repeated link, or reused the top entry, would also pass, and for the user that outcome is equally good. And if the navigation graph declares a default for zone_id that happens to equal the home zone's id, a dropped argument would still be hidden; that has to be checked in the graph.

What the test should pin down afterwards is that each delivery opens nav_zonesettings with a real zone_id equal to the home zone's id, and that one pop after two deliveries ends at nav_main. The data string check, the destination check and both assertions around popBackStack all remain. The comments at the top of the file and on the class speak of a single link, so I bring them in line with the repeated one.

@@ -1,8 +1,9 @@
 /*
- * Starts MainActivity through an ActivityController, whose newIntent delivers a second intent to
- * the same running activity. It passes the splash, reads the home zone id and builds a
- * zone-settings deep link for it. It then checks the link's data string, the destination the link
- * opens, that destination's zone_id argument, and that popping the back stack lands on nav_main.
+ * Starts MainActivity through an ActivityController, whose newIntent delivers further intents to
+ * the same running activity. It passes the splash, reads the home zone id and sends a
+ * zone-settings deep link for it twice. Each time it checks the link's data string, the
+ * destination the link opens and that destination's zone_id argument. After both, popping the back
+ * stack once has to land on nav_main.
  */
 package com.torbelix.android.deeplinks;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,7 +33,8 @@
 
 /**
  * J7: an acme:// link that the app builds reaches the running MainActivity as a new intent and opens its
- * destination with the link's arguments; back returns to the browser home (the link pops up to nav_main).
+ * destination with the link's arguments; back returns to the browser home (the link pops up to nav_main),
+ * also when the same link arrives again while its destination is already open.
  */
 @RunWith(InstalledAppRunner.class)
 public class DeepLinkTest {
@@ -48,25 +51,39 @@
             StartProgram.settle(5);
             long zoneId = home(activity.getSupportFragmentManager()).zoneId;
 
-            // The zone id becomes the last path segment of the link, as the next assert spells
-            // out.
-            Intent link = DeepLinkProvider.Companion.create(activity, R.id.deeplink_zonesettings, null, zoneId).asIntent();
-            assertEquals("acme://security/" + zoneId, link.getDataString());
-            // newIntent hands the link to the activity that is already running instead of starting
-            // another.
-            controller.newIntent(link);
-            StartProgram.settle(3);
+            // The link is sent twice: one that only stacked its destination would still have
+            // nav_main right below it the first time, but not the second.
+            openZoneSettings(controller, zoneId);
+            openZoneSettings(controller, zoneId);
+
+            // popBackStack returns true only when an entry was popped. One pop has to be enough to
+            // leave the settings, however often the link came in.
             NavController nav = activity.getNavController();
-            assertEquals(R.id.nav_zonesettings, nav.getCurrentDestination().getId());
-            // The link's argument reaches the destination's back stack entry under zone_id.
-            assertEquals(zoneId, nav.getCurrentBackStackEntry().getArguments().getLong("zone_id"));
-
-            // popBackStack returns true only when an entry was popped.
             assertTrue(nav.popBackStack());
             assertEquals(R.id.nav_main, nav.getCurrentDestination().getId());
         } finally {
             vpnCenter.shutdownNow();
         }
+    }
+
+    /**
+     * openZoneSettings builds a new zone-settings link for zoneId, hands it to the running activity
+     * and checks that it opened its destination with that zone id.
+     */
+    private static void openZoneSettings(ActivityController<MainActivity> controller, long zoneId) throws Exception {
+        // The zone id becomes the last path segment of the link, as the next assert spells out.
+        Intent link = DeepLinkProvider.Companion.create(controller.get(), R.id.deeplink_zonesettings, null, zoneId).asIntent();
+        assertEquals("acme://security/" + zoneId, link.getDataString());
+        // newIntent hands the link to the activity that is already running instead of starting
+        // another.
+        controller.newIntent(link);
+        StartProgram.settle(3);
+        NavController nav = controller.get().getNavController();
+        assertEquals(R.id.nav_zonesettings, nav.getCurrentDestination().getId());
+        // The link's argument reaches the destination's back stack entry under zone_id. The
+        // fallback differs from every zoneId, 0 included, so a missing or mistyped argument fails.
+        Bundle arguments = nav.getCurrentBackStackEntry().getArguments();
+        assertEquals(zoneId, arguments.getLong("zone_id", ~zoneId));
     }
 
     /**
